The pay-password popup brings up the keyboard through a new java.util.Timer on every show. The keyboard request therefore runs on a background thread instead of the UI thread. Each show also starts another timer thread that is never cancelled. The request still fires if the popup was closed during the 100 ms delay, whether by the OK button, an outside tap or the back key.

The keyboard request should run on the main thread and belong to the popup that scheduled it. It should be dropped whenever that popup goes away, and it should not leave threads behind.

Today showPayPwdView shows the popup with showAsDropDown(v) and then creates a new Timer. The Timer gets a TimerTask that fetches the InputMethodManager from etPwd's context and calls showSoftInput(etPwd, 0) after 100 ms. A Timer runs its tasks on its own worker thread. So the call into the input method manager, which acts on a view, comes from a thread other than the one that owns the view hierarchy. Android expects view and focus work to happen on the main thread, so the present code relies on behaviour it cannot count on.

The second weakness is how long that thread lives. Every call that gets past the isShowing guard creates a fresh Timer, and nothing ever calls cancel on it. Its worker thread does not end when the one task finishes. It lingers until the Timer object is collected. A user who opens and closes the pay-password popup several times leaves a string of idle timer threads behind.

The third weakness is timing. The task is not tied to the window at all. The popup can be closed inside the 100 ms in three ways: btnOK passes validation and calls hidePayPwdView, the user taps the full-screen vItem root, or outside touch or the back key dismisses the window directly. In every case the task still runs and asks for the keyboard on an EditText whose window is gone. At best that is a wasted call. At worst it is a keyboard request for a view that is no longer on screen.

I want the request posted to the main looper with the same 100 ms delay, so the timing users see stays the same. It should keep a reference to the pending Runnable so it can be removed. It should also check on arrival that the window it was scheduled for is still showing. I will keep one Handler on Looper.getMainLooper() as a field, plus one field holding the pending keyboard Runnable. The main looper is right whatever thread builds PopUtil. In practice every caller builds it from an Activity's onCreate path with this and getLayoutInflater(), so it is the UI thread anyway.

I could post with etPwd.postDelayed instead of a Handler. Just after showAsDropDown the content view is often not attached yet, though. Posting to a detached view goes into a deferred run queue, and removeCallbacks on that queue has behaved differently across platform versions. A main-looper Handler has none of that ambiguity: postDelayed and removeCallbacks always act on the same queue.

Cancellation has to happen on every path that closes the popup, and hidePayPwdView is only one of them. Because the window is created with setOutsideTouchable(true) and an empty BitmapDrawable background, outside taps and the back key dismiss it without ever calling hidePayPwdView. So I attach a PopupWindow.OnDismissListener to popPayPwd right after it is built, before it is shown, and cancel the pending request from there. SupportPopupWindow is stored in a PopupWindow field, so it is a PopupWindow subclass and setOnDismissListener is available on it. hidePayPwdView itself needs no change. Its dismiss() call goes through the same listener, and its return value and the class comment about hide methods reporting whether they dismissed stay accurate.

The Runnable also checks window.isShowing(), where window is the popup captured when the request was scheduled. This is a second guard next to the cancellation. The popup object is replaced on each show, as the field comment says. Comparing against the captured window rather than the current popPayPwd field means a late request from an older window can never act on a newer one. Scheduling first cancels any request still pending, so only one can ever be queued.

Before showing the keyboard I call etPwd.requestFocus(). showSoftInput only takes effect for a view that currently has focus. Today the code relies on the focusable popup giving focus to its first EditText by itself. An explicit request on the main thread costs nothing and removes that dependence. I also check the InputMethodManager for null before using it. The old code dereferenced it blindly, and on the main thread an unexpected null would now crash the app instead of one stray timer thread.

Take one example under the present lines. PaySelect2Activity calls showPayPwdView(toolBar, this), and the user taps the dimmed area 50 ms later. vItem's listener calls hidePayPwdView, which dismisses the popup. At 100 ms the Timer thread still calls showSoftInput(etPwd, 0) for a detached field, and that Timer's thread stays alive afterwards. Under the new lines the dismiss at 50 ms triggers the OnDismissListener. That listener removes the queued Runnable from the Handler, so nothing runs at 100 ms and no extra thread ever existed.

Now a second example: the same call with the user simply waiting. At 100 ms the Runnable runs on the main thread. The captured window is still showing, so etPwd takes focus and the keyboard opens, just as users see today. They type six digits and press OK. Validation passes, hidePayPwdView dismisses the window, and the listener finds no pending request. The IPayPwdOK callback then gets the trimmed text exactly as before.

Other edge cases are a reopen inside the delay and a repeated show. If the popup is dismissed and shown again within 100 ms, the first request was removed at dismissal, and the new show queues exactly one fresh request tied to the new window. A repeated show while the popup is visible still returns early at the isShowing guard, so it neither schedules nor cancels anything.

Besides the new fields, a small scheduling helper and a small cancel helper, the java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in. The comment above the old timer block described the request as running on the Timer's own thread, which will no longer be true. I rewrite it to say the request runs on the main thread and only while the window is showing. Nothing else in the class changes: not the photo chooser, the list overloads, the big-photo viewer, the password checks and their toast texts, nor the anchoring with showAsDropDown.

A test under Robolectric should pin this down in three cases. First, show the pay-password popup, advance the main looper by 100 ms, and assert the soft input was requested for etPwd while the window is showing. Second, dismiss the popup at 50 ms through each route: hidePayPwdView, a click on vItem, and the window's own dismiss as used by back and outside touch. Then advance past 100 ms and assert no keyboard request was made. A third case should dismiss and show again within the delay and assert exactly one request arrives, for the second window.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +44,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopUtil {
 
@@ -63,6 +63,15 @@
     private PopupWindow popPayPwd;
     private PopupWindow popPopList;
     private PopupWindow popBigPhoto;
+    /**
+     * Delayed work such as the pay-password keyboard request runs on the main thread through this
+     * handler, so it touches views on the thread that owns them and can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request still waiting for the pay-password popup, or null when none is queued.
+     */
+    private Runnable payPwdKeyboardTask;
     Context mContext;
 
     /**
@@ -220,18 +229,53 @@
         popPayPwd = new SupportPopupWindow(vPayPwdPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popPayPwd.setOutsideTouchable(true);
         popPayPwd.setBackgroundDrawable(new BitmapDrawable());
+        // Outside taps and the back key close the window without going through hidePayPwdView, so
+        // the pending keyboard request is dropped from the window's own dismiss callback.
+        popPayPwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPayPwdKeyboard();
+            }
+        });
         // Unlike the other popups, this one is anchored below v rather than placed against a
         // screen edge.
         popPayPwd.showAsDropDown(v);
-        // The keyboard is requested 100 ms later, on the Timer's own thread, rather than straight
-        // after showAsDropDown.
-        new Timer().schedule(new TimerTask() {
+        // The keyboard is requested 100 ms later on the main thread, and only if this window is
+        // still showing by then.
+        schedulePayPwdKeyboard(etPwd, popPayPwd);
+    }
+
+    /**
+     * Queues the keyboard request for the pay-password field, replacing any request still waiting.
+     */
+    private void schedulePayPwdKeyboard(final EditText etPwd, final PopupWindow window) {
+        cancelPayPwdKeyboard();
+        payPwdKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                payPwdKeyboardTask = null;
+                // The window captured here may have been closed or replaced during the delay.
+                if (!window.isShowing()) {
+                    return;
+                }
+                etPwd.requestFocus();
                 InputMethodManager inputMgr = (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(etPwd, 0);
-            }
-        }, 100);
+                if (inputMgr != null) {
+                    inputMgr.showSoftInput(etPwd, 0);
+                }
+            }
+        };
+        mHandler.postDelayed(payPwdKeyboardTask, 100);
+    }
+
+    /**
+     * Drops the pay-password keyboard request if it has not run yet.
+     */
+    private void cancelPayPwdKeyboard() {
+        if (payPwdKeyboardTask != null) {
+            mHandler.removeCallbacks(payPwdKeyboardTask);
+            payPwdKeyboardTask = null;
+        }
     }
 
     /**
